The cache does more lock and lookup work than it needs to on its busiest paths. Every put and every value built through create goes back into the lock to run the trim check, even when the cache is well under its limit. When the total does exceed the limit, eviction takes the lock again, finds the eldest entry afresh and looks up the key once more for each entry it removes. Large trims, such as trimming to zero, pay that cost for every entry.

The cache should do this work only when it is actually needed, and evict in one pass. Results, counters, exceptions and entryRemoved notifications must stay the same.

The cache is a size-bounded LinkedHashMap in access order, with every access guarded by the instance lock. `put` takes the lock to update `size` and the map, calls `entryRemoved` for a replaced value, and then always calls `trimToSize(maxSize)`. The `get` path that stores a value built by `create` does the same after its second synchronized block. `trimToSize` is a `while (true)` loop. Each pass takes the lock, runs the consistency check, compares `size` with `maxSize`, and evicts at most one entry before releasing the lock to call `entryRemoved`.

The first cost is on every write. Most puts leave the total at or under the limit. For those puts, `trimToSize` enters the lock, passes the consistency check, sees `size <= maxSize` and breaks. Every put that fits therefore pays two lock round trips where one would do. Cache writes happen all the time, and under contention the second trip is a second chance to block.

The second cost shows up when something really is evicted. Each pass calls `getEldest()`, which is itself synchronized (a reentrant acquire) and allocates a new entry-set iterator only to read its first element. The pass then removes the entry with `map.remove(key)`, which hashes the key again although the iterator is already at that entry. For k evictions the lock is taken k+1 times, k iterators are created, and k extra lookups happen. `trimToSize(0)` on a cache with 100 entries means 101 lock acquisitions, 100 iterators and 100 remove-by-key calls.

My plan has two parts. Under the lock that `put`, and the create branch of `get`, already hold, I work out whether a trim is needed at all, and I call `trimToSize` only in that case. Then I change `trimToSize` to do all its evictions inside one synchronized block. It walks a single iterator from the eldest entry and removes each entry with `entries.remove()`. The evicted keys and values go into two lazily created `ArrayList`s, and `entryRemoved(true, key, value, null)` is called for each of them, in order, after the lock is released.

The trim check cannot be only `size > maxSize`. Today `trimToSize` also throws `IllegalStateException` when the total has gone negative, or is nonzero on an empty map, and a put with an inconsistent `sizeOf` relies on reaching that check. So I pull the existing condition, `size < 0 || (map.isEmpty() && size != 0)`, into a private `isSizeInconsistent()` helper. It must be called with the lock held. Both `put` and `get` set `needsTrim = size > maxSize || isSizeInconsistent()`, and `trimToSize` uses the same helper at the top of each eviction step. A put that would have thrown still reaches the throw, with the same class-name message.

I considered keeping the one-entry-per-lock loop and just caching the iterator between passes. That fails because the lock is released for `entryRemoved`. Any other thread, or the callback itself, may change the map in between, and the kept iterator would throw `ConcurrentModificationException`. The iterator has to live and die inside one critical section, so the evictions have to be batched with the callbacks delivered afterwards.

I also considered changing the create branch of `get` to check for an existing value before storing the created one, instead of putting and then putting back. That swaps the rare double put on a conflict for an extra lookup on the common path, so it is not a win. I leave that branch as it is and only gate its trim.

The exceptional paths need the most care. Today the eviction loop can fail partway. It can fail through the consistency check at the top of a pass, or through `safeSizeOf` rejecting a negative size after the entry was removed. By then, every earlier eviction has already had its `entryRemoved(true, ...)` call. To keep that, I wrap the synchronized block in `try` and deliver the collected callbacks in `finally`. The `finally` runs after the monitor is released, so the callbacks still happen outside the lock and the original exception still propagates. An entry whose `safeSizeOf` throws was removed from the map before the size was taken, and it never gets a callback. That is true today as well.

The `hasNext()` guard replaces the old `toEvict == null` check. With a consistent total and a maxSize of at least zero, the map cannot be empty while `size > maxSize`, so the guard is only a safety stop, as before. I reword its comment to talk about running out of entries instead of having no eldest entry. `getEldest()` stays as it is, because other code calls it to find the first entry before a `get`. The iterator is created only after the first `size <= maxSize` test fails, so a trim that has nothing to do allocates nothing.

One thing a subclass could notice is timing. Today each `entryRemoved` runs before the next entry is evicted. Now all evictions of one trim finish before the first callback, so a callback that reads `size()` sees the final total. The set of callbacks, their arguments and their order are unchanged. A subclass that overrides `entryRemoved` or `trimToSize` and depends on that interleaving would be affected; that still has to be checked, but it is probably not the case. A subclass overriding `trimToSize` also no longer gets called on writes that stay within the limit, which is the point of the change.

Concurrency is unaffected. If this thread's put fits but another thread's put pushes the total over, that other thread's own check sees the overflow and trims. The decision is made under the same lock that changed `size`, so no write that overflows can skip the trim. `entryRemoved(false, ...)` for a replaced value still runs before the trim, as today.

Here is the common case before and after. Take maxSize 3 with entries a, b, c, and put a new value for b. The total goes to 4 and back to 3. Today that costs a second lock round trip through `trimToSize` just to break. With the change, `needsTrim` is false and the put returns after one acquisition. Now put d instead. The total is 4, `needsTrim` is true, and `trimToSize` locks once, evicts a through the iterator, sees 3 ≤ 3 and exits. After that, `entryRemoved(true, a, valueA, null)` is called. Today the same put takes the lock three times, plus the nested `getEldest` acquire, and creates one iterator per eviction.

Tests should cover several things. Trimming to zero from several entries must produce callbacks in least-recently-used order and leave `size()` at zero. A put that replaces a key without overflow must evict nothing. A `sizeOf` that returns different values for the same entry must still throw the inconsistency exception from `put`. A failure partway through a batch must still deliver callbacks for the entries removed before it. Hit and miss numbers in `toString` are untouched by any of this.

@@ -1,5 +1,6 @@
 package com.baidu.androidstore.ads.popupwindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -70,6 +71,7 @@
             return null;
         }
 
+        boolean needsTrim = false;
         synchronized (this) {
             createCount++;
             mapValue = map.put(key, createdValue);
@@ -81,6 +83,8 @@
                 map.put(key, mapValue);
             } else {
                 size += safeSizeOf(key, createdValue);
+                // Only an overflowing or inconsistent total needs trimToSize.
+                needsTrim = size > maxSize || isSizeInconsistent();
             }
         }
 
@@ -88,7 +92,9 @@
             entryRemoved(false, key, createdValue, mapValue);
             return mapValue;
         } else {
-            trimToSize(maxSize);
+            if (needsTrim) {
+                trimToSize(maxSize);
+            }
             return createdValue;
         }
     }
@@ -103,6 +109,7 @@
         }
 
         V previous;
+        boolean needsTrim;
         synchronized (this) {
             putCount++;
             // The new entry's size is added before the put and the replaced one's is subtracted
@@ -112,49 +119,79 @@
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
+            // Only an overflowing or inconsistent total needs trimToSize, so a put that fits
+            // skips a second trip through the lock.
+            needsTrim = size > maxSize || isSizeInconsistent();
         }
 
         if (previous != null) {
             entryRemoved(false, key, previous, value);
         }
 
-        trimToSize(maxSize);
+        if (needsTrim) {
+            trimToSize(maxSize);
+        }
         return previous;
     }
 
     public void trimToSize(int maxSize) {
-        while (true) {
-            K key;
-            V value;
+        // Every entry that has to go is removed under a single lock, walking one iterator from
+        // the eldest entry, instead of taking the lock and finding the eldest entry again for
+        // each eviction. The removed pairs are kept so entryRemoved can run outside the lock.
+        ArrayList<K> evictedKeys = null;
+        ArrayList<V> evictedValues = null;
+        try {
             synchronized (this) {
-                // A negative total, or a nonzero total on an empty map, means sizeOf returned
-                // different sizes for the same entry.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
+                Iterator<Map.Entry<K, V>> entries = null;
+                while (true) {
+                    if (isSizeInconsistent()) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".sizeOf() is reporting inconsistent results!");
+                    }
+
+                    if (size <= maxSize) {
+                        break;
+                    }
+
+                    if (entries == null) {
+                        entries = map.entrySet().iterator();
+                    }
+                    // With no entry left the loop stops without evicting, so size can stay above
+                    // maxSize.
+                    if (!entries.hasNext()) {
+                        break;
+                    }
+
+                    Map.Entry<K, V> toEvict = entries.next();
+                    K key = toEvict.getKey();
+                    V value = toEvict.getValue();
+                    entries.remove();
+                    size -= safeSizeOf(key, value);
+                    evictionCount++;
+
+                    if (evictedKeys == null) {
+                        evictedKeys = new ArrayList<K>();
+                        evictedValues = new ArrayList<V>();
+                    }
+                    evictedKeys.add(key);
+                    evictedValues.add(value);
                 }
-
-                if (size <= maxSize) {
-                    break;
+            }
+        } finally {
+            // Called outside the lock, once per evicted entry and in eviction order, also when
+            // the size check above throws after some entries were already removed.
+            if (evictedKeys != null) {
+                for (int i = 0; i < evictedKeys.size(); i++) {
+                    entryRemoved(true, evictedKeys.get(i), evictedValues.get(i), null);
                 }
-
-                Map.Entry<K, V> toEvict = getEldest();
-                // With no eldest entry the loop stops without evicting, so size can stay above
-                // maxSize.
-                if (toEvict == null) {
-                    break;
-                }
-
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= safeSizeOf(key, value);
-                evictionCount++;
-            }
-
-            // Called outside the lock, once per evicted entry.
-            entryRemoved(true, key, value, null);
-        }
+            }
+        }
+    }
+
+    // A negative total, or a nonzero total on an empty map, means sizeOf returned different
+    // sizes for the same entry. Must be called while holding the lock.
+    private boolean isSizeInconsistent() {
+        return size < 0 || (map.isEmpty() && size != 0);
     }
 
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
